Time values such as durations and positions from media renderers are turned into seconds by UpnpTool.getTimeSecond, but fractional seconds are only handled in one narrow case. A value like "0:00:5.000", with a single-digit seconds field, comes back as -1, and so do "02:03.500" and "3.5". Callers treat -1 as unknown or clamp it to zero, so these tracks show no duration or position. Any of the accepted forms should parse the whole seconds and ignore a trailing fraction, including the "F0/F1" style. Malformed input should still give -1.

The parser splits the string on ':' and branches on the number of parts. A single part is parsed directly with Long.parseLong. Two parts are read as minutes and seconds, also with plain parseLong. Only the three-part form tries to deal with a fraction. It keeps the first two characters of the seconds part, using substring(0, Math.min(2, length)), and parses those. Any exception in the try block is logged and leaves second at -1.

Cutting at a fixed width is the cause. It only works when the seconds field has exactly two digits, or a single digit with no fraction. With "0:00:5.000" the first two characters are "5.", parseLong throws, and the whole value becomes -1. The other two forms never strip anything, so "02:03.500" and "3.5" fail as well. Renderers do send fractional seconds. The UPnP time format allows ".F+" and ".F0/F1" after the seconds, and not every device zero-pads the seconds. Position and duration from the DMR control path go straight into this method. Another caller wraps the result in Math.max(0, ...), so a failed parse shows up as a zero-length item rather than an error.

My fix is to strip the fraction at its real boundary, the first '.', and to do it the same way in all three branches. A small private helper, parseSecondPart, takes the seconds part, drops everything from the first dot onward if there is one, and parses the rest with Long.parseLong. The single-part, two-part and three-part branches all use it for their last field. Hours and minutes keep using parseLong directly, because a fraction there is not valid and should still fail.

I considered widening the substring, or searching for digits with a loop in place, but a fixed width is exactly what breaks. Cutting at the dot is simpler and covers both fraction styles at once. For "03.1/3" the dot comes before the slash, so the "1/3" goes with it and the result is 3. I also considered a regular expression over the whole string. That would be a larger rewrite of a method whose part counting and -1 contract are otherwise fine, and it would risk changing which inputs count as bad.

Here are a few values, old and new. "01:02:03.500" gives 3600 + 120 + 3 = 3723 in both. "0:00:5.000" gives -1 today and 5 afterwards. "02:03.500" gives -1 today and 60 * 2 + 3 = 123 afterwards. "3.5" gives -1 today and 3 afterwards. Whole-number inputs such as "00:04:10" or "250" are parsed exactly as before, because without a dot the helper is just Long.parseLong.

One behaviour changes for input that was never valid. Today a three-part value with three or more digits in the seconds and no dot, such as "01:02:034", is silently truncated to "03" and gives 3723. Afterwards the seconds part is read as 34, giving 3754. I accept this. The old result came from the truncation rule and not from any meaningful reading of the string, and no conforming renderer sends a three-digit seconds field without a dot. I do not add range checks on minutes or seconds. The current code has none, and adding them would turn some inputs that work today into -1.

The error paths stay as they are. Null still returns -1 before any splitting. More than three parts still reaches the else branch, which logs and returns -1. An empty string splits to a single empty part, and parseLong("") still throws, so it gives -1. A seconds part that is only a fraction, like ".5", leaves an empty string after the cut and fails the same way. A trailing dot, as in "5.", now parses to 5. Negative values keep the same treatment, since only the part after the dot is removed.

The javadoc for getTimeSecond has to say that the seconds field may carry a fraction, which is dropped. The comment in the three-part branch describes the two-character truncation, and that becomes false. It needs to describe dropping everything after the dot, with the single-digit example alongside the existing one. The helper gets its own short comment naming both fraction styles it tolerates.

Callers need no change. The signature, the long return type and the -1 sentinel all stay. The DMR code that stores position and duration simply gets a real number in more cases. The caller that clamps with Math.max sees positive durations where it used to see zero.

A test should pin down "01:02:03.500" as 3723 so that the existing case stays covered. It should check "0:00:5.000" as 5, "02:03.500" as 123, "3.5" as 3 and "00:00:03.1/3" as 3. For the failure cases it should check that null, "", "1:2:3:4", "a:00:01" and "0:1.5:00" each still return -1. The last one confirms that a fraction in the minutes part is still rejected.

@@ -75,8 +75,9 @@
 	}
 
 	/**
-	 * Returns seconds for "S", "M:S" or "H:M:S". It returns -1 for null input, for more than three
-	 * parts, or for any unparsable part, and logs the bad input.
+	 * Returns seconds for "S", "M:S" or "H:M:S". In every form the seconds part may carry a fraction
+	 * after a '.', which is dropped. It returns -1 for null input, for more than three parts, or for
+	 * any unparsable part, and logs the bad input.
 	 */
 	public static long getTimeSecond(String time) {
 
@@ -90,16 +91,16 @@
 			try {
 				int size = strTimeArray.length;
 				if (size == 1) {
-					second = Long.parseLong(strTimeArray[0]);
+					second = parseSecondPart(strTimeArray[0]);
 				} else if (size == 2) {
 					second = 60 * Long.parseLong(strTimeArray[0]) +
-							Long.parseLong(strTimeArray[1]);
+							parseSecondPart(strTimeArray[1]);
 				} else if (size == 3) {
-					// Only the first two characters of the seconds part are kept, which drops a
-					// fraction: "01:02:03.500" gives 3600 + 120 + 3 = 3723.
+					// Everything after the '.' in the seconds part is dropped, whatever the number
+					// of digits: "01:02:03.500" gives 3600 + 120 + 3 = 3723, "0:00:5.000" gives 5.
 					second = Long.parseLong(strTimeArray[0]) * 60 * 60 +
 							Long.parseLong(strTimeArray[1]) * 60 +
-							Long.parseLong(strTimeArray[2].substring(0, Math.min(2 , strTimeArray[2].length())));
+							parseSecondPart(strTimeArray[2]);
 				} else {
 					Logger.i(tag, "getTimeSecond() wrong time format. time=" + time);
 				}
@@ -109,6 +110,19 @@
 		}
 		
 		return second;
+	}
+
+	/**
+	 * Parses the seconds part of a time string. Anything from the first '.' on is a fraction of a
+	 * second (".500" or ".1/3") and is dropped, so "5.000" gives 5 and "03" gives 3. A part with
+	 * nothing before the '.' throws NumberFormatException like any other unparsable part.
+	 */
+	private static long parseSecondPart(String part) {
+		int dot = part.indexOf('.');
+		if (dot >= 0) {
+			part = part.substring(0, dot);
+		}
+		return Long.parseLong(part);
 	}
 	
 	public static InputStream String2InputStream(String str) {
